The model can describe only half of an operation. Each operation owns an input message and nothing more, so the response message and any declared faults cannot be stored. Whatever the factory could learn about an operation's output or fault messages, such as their extensions, has nowhere to go. Consumers of the model then see a request/response or faulting operation as if only its request existed. Operations should be able to hold an output message, left absent for one-way operations, and any number of fault messages looked up by fault name. Faults should keep the order in which they were declared.

Today OperationImpl carries a QName, the input and output names as plain strings, one final MessageImpl created at construction for the input, and a map of its own extensions. The header comment states the design plainly: services hold ports, ports hold operations, and each operation owns one input message. The output name is kept only so that PortImpl.getOperation can tell overloads apart. No message object stands behind it, and faults are not represented at all.

That is a real gap rather than a stylistic one. MessageImpl already exists as a bag of extensions keyed by type string, and its getExtension comment says it returns null "where the factory could not model the message". So the model already has a notion of a message the factory has modelled. It only lets an operation have one of them. A response message with extensions of its own has no place in the model, and neither does a fault message. The factory builds operations through the three-argument constructor and then, probably, sets extensions on the operation and its input message. Whatever it might compute for the other messages of a binding operation is thrown away.

What I want is for OperationImpl to hold three kinds of message: the input it already has, an optional output, and zero or more named faults. All of them should use the same MessageImpl class, because a fault or an output message is, as far as this model is concerned, exactly the same thing as an input message: a set of extensions keyed by type. Nothing about MessageImpl itself needs to change for that, beyond saying in its doc comment that it serves all three roles.

For the output message I considered creating it at construction the way the input message is created. That would make getOutputMessage never return null, which is convenient. It would also be wrong for one-way operations, which have no output at all. Such an operation would then report an empty but present response message, and a consumer could not tell "no response" from "a response the factory could not describe". Deciding it in the constructor would also mean a new constructor parameter. The existing three-argument constructor is what the factory calls today, so it would need a default. Any default would be a guess about whether an operation is one-way, and this file cannot make that guess. So the output message is a plain, non-final field set through a package-private setter, in the same fill-through-package-private-methods style the file uses for addService, addPort and setExtension. It stays null until the factory sets it. A one-way operation simply never gets one.

That choice has a consequence I want to be honest about in the comments. Until the factory is taught to call the new setter, every operation will answer null from getOutputMessage, including request/response ones. That is the same observable state as "the factory could not model the message", which the file already treats as a null. It is no worse than today, where there is no getter at all. Wiring the factory is a separate piece of work in the factory itself, and probably amounts to one call per binding output and one per binding fault.

For faults I need lookup by name and a stable order. WSDL declares faults by name within an operation, and callers will most often ask for one fault by the name they got from elsewhere. They will sometimes also want to list them all. A LinkedHashMap from fault name to MessageImpl gives both. get gives the lookup, and iteration follows insertion order, which matches how every other collection in this file behaves: services, ports and operations all come back in the order they were added. A plain HashMap would scramble the listing. A list of pairs would need a linear scan, and lookup by name is the main use. LinkedHashMap is in java.util like the other collections here, so the only new import is that one class.

Adding the same fault name twice needs a defined answer. With LinkedHashMap.put, the later message replaces the earlier one but the name keeps its original position in the order. Since WSDL does not allow two faults of the same name in one operation, this case should not arise from a well-formed document. I would rather document the map's behaviour than add a rejection path that no caller can meet. The addFault comment will say exactly that.

The listing getters follow the existing array-returning pattern. getServices, getPorts and getOperations each copy their list into a fresh array on every call, and getServices even says so in its comment. getFaultNames copies the key set into a new String array and getFaultMessages copies the values into a new Message array, both in insertion order. A caller can therefore not mutate the operation's faults through what it gets back. getFaultMessage returns the MessageImpl for a name, or null when the operation declares no such fault. That mirrors getService and getPort, which return null for a miss rather than throwing. getOutputMessage returns MessageImpl, the same covariant return type getInputMessage already uses, so the factory can call setExtension on what it gets back without a cast.

A concrete case: an operation "divide" whose output message the factory sets, and which declares a single fault "divideByZero". Under the present lines, none of this can be recorded. The operation exposes only getInputMessage, and the fault exists nowhere in the model. Under the new lines, getOutputMessage returns the set message. getFaultNames returns an array holding just "divideByZero", getFaultMessages returns a one-element array holding that fault's message, getFaultMessage("divideByZero") returns it, and getFaultMessage("overflow") returns null. For a one-way operation "notify" with no faults, getOutputMessage returns null and both fault arrays are empty, of length zero.

Nothing existing changes behaviour. The three-argument constructor keeps its signature and still creates the input message. getInputMessage, getExtension and the port-level getOperation matching on input and output names are untouched, because the output name string and the output message are independent: the name still drives overload matching, and the message only carries extensions. The header comment currently describes an operation as owning only an input message, which becomes false, and the ModelImpl class comment does not say which messages an operation has. Both need wording that mentions the optional output message and the named faults, so that the file's description keeps matching what it holds.

I am deliberately not making the ignored create flag on getExtension meaningful, and not adding extensions to services. Those are different questions. The header's rule that extensions are read back as stored and never created on demand still holds, because fault and output messages are stored MessageImpl instances like the input one.

A test should pin down the pieces that are easy to get subtly wrong. A freshly constructed operation has a non-null input message, a null output message, and empty fault arrays. After setOutputMessage, getOutputMessage returns that same instance. Faults added as "b", then "a", then "c" come back from getFaultNames in exactly that order, not sorted, and getFaultMessages lines up with it index for index. An unknown fault name gives null. Re-adding "a" with a new message replaces the message while "a" stays second. Changing an element of a returned array leaves the next call's result unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds the model as plain lists and maps: services hold ports, ports hold operations, and each
- * operation owns one input message. The factory fills them through package-private adders and
- * setters. Lookups walk the lists in insertion order and return the first match or null.
+ * operation owns one input message, an output message where the factory sets one, and its fault
+ * messages by fault name. The factory fills them through package-private adders and setters.
+ * Lookups walk the lists in insertion order and return the first match or null; faults are kept
+ * in the order they were added and looked up by exact name.
  * Extensions are stored by type string and read back as stored, never created on demand.
  */
 package oracle.j2ee.ws.mdds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 /**
  * The model {@link MddsModelFactoryImpl} builds: services, ports,
  * operations and messages, each with the extensions the factory gave it.
+ * An operation's messages are its input, its optional output and its named faults.
  */
 class ModelImpl implements Model {
   private final List<ServiceImpl> services = new ArrayList<ServiceImpl>();
@@ -138,6 +142,13 @@
      * null, even when the message holds no extensions.
      */
     private final MessageImpl inputMessage = new MessageImpl();
+    /**
+     * The output message, or null until the factory sets one; a one-way operation never gets one,
+     * so null also means the operation has no response.
+     */
+    private MessageImpl outputMessage;
+    /** Fault messages keyed by fault name, in the order the factory added them. */
+    private final Map<String, MessageImpl> faults = new LinkedHashMap<String, MessageImpl>();
     private final Map<String, Object> extensions = new HashMap<String, Object>();
 
     OperationImpl(QName name, String inputName, String outputName) {
@@ -146,6 +157,18 @@
       this.outputName = outputName;
     }
 
+    void setOutputMessage(MessageImpl message) {
+      outputMessage = message;
+    }
+
+    /**
+     * Adds the fault message under its name. Adding a name a second time replaces its message but
+     * keeps the name where it was first added in the fault order.
+     */
+    void addFault(String faultName, MessageImpl message) {
+      faults.put(faultName, message);
+    }
+
     void setExtension(String type, Object extension) {
       extensions.put(type, extension);
     }
@@ -170,11 +193,42 @@
       return inputMessage;
     }
 
+    /**
+     * The output message, or null where the operation is one-way or the factory set no output
+     * message for it.
+     */
+    public MessageImpl getOutputMessage() {
+      return outputMessage;
+    }
+
+    /**
+     * Each call copies the fault names into a new array, in the order the faults were added.
+     */
+    public String[] getFaultNames() {
+      return faults.keySet().toArray(new String[faults.size()]);
+    }
+
+    /**
+     * Each call copies the fault messages into a new array, in the same order as getFaultNames.
+     */
+    public Message[] getFaultMessages() {
+      return faults.values().toArray(new Message[faults.size()]);
+    }
+
+    /** The fault message of the name, or null where the operation declares no such fault. */
+    public MessageImpl getFaultMessage(String faultName) {
+      return faults.get(faultName);
+    }
+
     public Object getExtension(String type) {
       return extensions.get(type);
     }
   }
 
+  /**
+   * One class serves for input, output and fault messages alike: each is only the extensions the
+   * factory stored for it.
+   */
   static class MessageImpl implements Message {
     private final Map<String, Object> extensions = new HashMap<String, Object>();
 
